The SMS receiver job gives no diagnostics today. A parameter record with an unexpected version is parsed silently as if it were version 1. Nothing reports how many parameter bytes the phone and pattern blocks took. The accept-all-phones bit is overwritten without notice. A serialization failure only goes to stack-trace output. Maintainers need log output to trace mismatches between stored records and this model.

When setBMXJobData reads its data, it takes byte 0 as the version and byte 1 as the flags. It then advances the running offset c through the eight phone blocks and the sixteen pattern blocks. It never compares the version against JOBS_SMSR_VERSION. It also never tells anyone where each block started or how far c got compared with data.length. If a record from a newer firmware or a shorter layout arrives, the fields fill with shifted bytes and nothing says so. In getJobData the offset c is taken twice with bo.size() but never used. That looks like a measurement someone meant to report. The catch block only calls e.printStackTrace(), which bypasses whatever logging the application has set up.

I will use java.util.logging from the standard library, because the file has no logging dependency and this keeps imports minimal. A single private static final Logger goes at the top of the class. On the read side, a version mismatch gets a warning, since it is the most likely cause of a wrong parse. The block layout (start offsets, byte counts, total consumed against data.length) goes out at FINE. If c ends beyond data.length, that is a warning too. Parsing still continues exactly as today, so no caller sees a new exception or a different result.

On the write side, the two existing bo.size() snapshots become real block sizes. They are logged at FINE together with the reserved byte count and the total. The recomputation of the accept-all bit is the one place where the model silently overrides caller state. The comment already says a value set through setFlags for bit 1 is overwritten. So I read the bit before setFlag and log at FINE only when the computed value differs from the old one. The catch block logs at SEVERE with the exception attached instead of printing the stack trace. The returned BMXJobData is built the same way as before.

Here are two examples. Take a record whose first byte is 2. Today version becomes 2 with no message. Afterwards, a warning says the parameter version is 2 while 1 is expected, and the parse continues unchanged. Now take a model whose flags are 1 and in which phone 3 has flag 4 set. Today getJobData clears bit 1 silently. Afterwards it does the same, but it also logs at FINE that the accept-all flag changed from true to false. The written bytes stay identical.

The byte layout, the address-object order and the public methods all stay the same. The FINE messages are wrapped in isLoggable checks so that the string building costs nothing when FINE is off. A test can attach a handler to the logger and pin down three things. A version-2 record yields exactly one warning. A round trip of a default model yields exactly one warning, because its version field is never set and is written as 0. The FINE total for getJobData equals the length of the param array it returns.

@@ -15,8 +15,12 @@
 import de.pelravan.globals.knx.address.EIBAddressObject2;
 
 import java.io.ByteArrayOutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BMXSmsReceiverModel extends BMXJobModel {
+
+	private static final Logger LOG = Logger.getLogger(BMXSmsReceiverModel.class.getName());
 
 	/**
 	 * Calls the no-arg constructor first so every element exists before data is read into it.
@@ -50,11 +54,26 @@
 		int c = 0;
 		this.version = data[c++] & 0xFF;
 		this.flags = data[c++] & 0xFF;
+		if (this.version != JOBS_SMSR_VERSION) {
+			LOG.warning("SMS receiver job has parameter version " + this.version + ", expected "
+					+ JOBS_SMSR_VERSION);
+		}
+		int phonesStart = c;
 		for (BMXGSMPhone p : this.phones) {
 			c += p.setBMXJobData(data, c);
 		}
+		int patternsStart = c;
 		for (BMXSmsReceiverPattern p : this.pattern) {
 			c += p.setBMXJobData(data, c);
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("SMS receiver job parsed: phones " + (patternsStart - phonesStart) + " bytes at offset "
+					+ phonesStart + ", patterns " + (c - patternsStart) + " bytes at offset " + patternsStart
+					+ ", " + c + " of " + data.length + " parameter bytes used");
+		}
+		if (c > data.length) {
+			LOG.warning("SMS receiver job read up to offset " + c + " but has only " + data.length
+					+ " parameter bytes");
 		}
 		// eib addresses
 		int pos = 0;
@@ -85,7 +104,12 @@
 		}
 		// The accept-all bit is recomputed on every serialization, so a value set through setFlags
 		// for bit 1 is overwritten.
+		boolean wasAcceptAll = this.getFlag(JOBS_SMSR_FLAG_ACCEPT_ALL_PHONES);
 		this.setFlag(JOBS_SMSR_FLAG_ACCEPT_ALL_PHONES, acceptAll);
+		if (wasAcceptAll != acceptAll && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("SMS receiver accept-all-phones flag changed from " + wasAcceptAll + " to " + acceptAll
+					+ " based on the phone flags");
+		}
 		try {
 			bo.write(this.version);
 			bo.write(this.flags);
@@ -93,15 +117,22 @@
 			for (BMXGSMPhone p : this.phones) {
 				p.getJobData(bo);
 			}
+			int phonesBytes = bo.size() - c;
 			c = bo.size();
 			for (BMXSmsReceiverPattern p : this.pattern) {
 				p.getJobData(bo);
 			}
+			int patternBytes = bo.size() - c;
 			// The 256 zero bytes are written but never read back, because setBMXJobData stops
 			// after the last pattern.
 			bo.write(new byte[JOBS_SMSR_RESERVED_BYTES_IN_V1]);
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("SMS receiver job serialized: phones " + phonesBytes + " bytes, patterns "
+						+ patternBytes + " bytes, reserved " + JOBS_SMSR_RESERVED_BYTES_IN_V1 + " bytes, total "
+						+ bo.size() + " parameter bytes");
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOG.log(Level.SEVERE, "Could not serialize SMS receiver job parameters", e);
 		}
 		BMXJobData d = this.getJobData(BMXJobList.LIBID_SMS_RECEIVER, bo.toByteArray());
 		// The order must match the reads in setBMXJobData, since reordering these loops shifts
